The page parameter listener always updates bookmark parameters on partial page requests. Applications that do not want bookmarks to follow partial updates cannot opt out without losing its prepare model work too. Let whoever creates the listener choose, keeping today's behaviour as the default.

The class carries two duties: evaluating input parameters and issuing redirects before prepare model, and updating bookmark parameters for partial page requests before prepare render. The second is gated at its entrance only by isPPR, so any partial request goes in. The class has no configuration, so an application whose pages are not meant to be bookmarked mid-interaction has only one way out: not registering the listener, which drops the prepare model work as well.

I want the choice made at construction. ADFPhaseListener builds this listener with no arguments and places it in its list, so that form has to keep compiling and keep the update on. A second constructor taking a boolean covers the other case, with the no-argument one passing true. I prefer this to a setter because the listener is probably shared between requests, and a final field cannot change under a request in flight. A subclass overriding beforePhase would not help much either, since both duties hang off that one method.

The check belongs next to isPPR, before AdfcContext is fetched, so an opted-out listener does nothing further there. Today a partial request gives isPPR true and enters the block. With the new condition it still enters when the listener comes from the no-argument constructor, and it stays out when the listener is created with false. A full page request gives isPPR false and stays out in both cases, as now. Passing true never forces the update on a full page request; the option only narrows the existing condition.

The opening comment and the class comment both describe the update as unconditional, so they need to mention the choice. A test should pin down three things: the no-argument listener still updates bookmark parameters on a partial request, one created with false does not, and the latter still performs its prepare model work. The last point matters most, because it is the reason for having an option instead of leaving the listener out.

@@ -4,8 +4,8 @@
  * queued normal redirect or a pending bookmark redirect, and applies any bookmark dereference.
  * Before prepare render, on partial page requests that are not redirecting, have a valid session
  * and an open response, it refreshes bookmark parameters when the view has not changed and an ADF
- * page flow is on top of the stack. All request facts come from the RequestState held by
- * AdfcContext.
+ * page flow is on top of the stack; a listener can be created without that refresh. All request
+ * facts come from the RequestState held by AdfcContext.
  */
 package oracle.adfinternal.controller.application;
 
@@ -33,11 +33,27 @@
  * PageParameterPagePhaseListener evaluates the input parameters of the current
  * view activity and issues queued or bookmark redirects before the prepare
  * model phase, and updates bookmark parameters for partial page requests
- * before the prepare render phase.
+ * before the prepare render phase, unless created without that update.
  */
 public class PageParameterPagePhaseListener
   implements PagePhaseListener
 {
+  private final boolean mUpdateBookmarksOnPartialRequest;
+
+  public PageParameterPagePhaseListener()
+  {
+    this(true);
+  }
+
+  /**
+   * @param updateBookmarksOnPartialRequest false to leave bookmark parameters alone on partial
+   *   page requests; the work before prepare model is done either way
+   */
+  public PageParameterPagePhaseListener(boolean updateBookmarksOnPartialRequest)
+  {
+    mUpdateBookmarksOnPartialRequest = updateBookmarksOnPartialRequest;
+  }
+
   @Override
   public void beforePhase(PagePhaseEvent pagePhaseEvent)
   {
@@ -136,7 +152,7 @@
     {
       // Full page requests skip this branch entirely.
       boolean isPPR = AdfvInterface.getInstance().isPartialPageRequest();
-      if (isPPR)
+      if (isPPR && mUpdateBookmarksOnPartialRequest)
       {
         AdfcContext adfcContext = AdfcContext.getCurrentInstance();
         RequestState requestState = adfcContext.getRequestState();
